The PIN-pad position tables come in three sets, for 540, 720 and 1080 px wide screens. Each screen that draws a round or polygon pad has to choose a set itself. The square size and the pad height that go with each set appear only as numbers in comments. That makes it easy to mix a left table, a top table, a square size or a height from different widths, which the comments warn against. It also leaves screens of other widths without any rule. The class should answer, for any screen width, which positions, square size and pad height belong together.

The class holds six position tables per pad shape: a left and a top array for each of the widths 540, 720 and 1080. Nothing else ties them together. The square sizes of 75, 135 and 210 px and the pad heights (491, 689 and 1069 for the round pad, 470, 661 and 1025 for the polygon pad) exist only in prose. The comment above the 1080 round tables spells out the rule: a width's left and top arrays must be used together and with their own square size. Yet the class gives a caller no way to follow that rule except by copying the right literal.

Callers each branch on the width themselves. The round passcode screen, its confirm screen and the lock screen service each pass ROUND_LEFT_720 with ROUND_TOP_720, and the same for 1080 and 540. The service does the same for the polygon tables. That is several copies of the same three-way choice, each with its own square size and height typed in somewhere. The tables also cover exactly three widths, so a screen of 768 or 1440 px needs a rule for which set to take, and that rule should live in one place.

I want one small rule in this class: take the widest of 540, 720 and 1080 that is not wider than the screen. The pad spans the screen width, so a table built for a wider screen would push spots past the right edge. A narrower table only leaves some margin. Screens narrower than 540 still get the 540 tables, because there is nothing smaller. I will put that in a comment so nobody assumes it fits.

On top of that rule I add lookups keyed by screen width. roundLeft and roundTop return the existing arrays, squareSize returns 75, 135 or 210, and roundHeight returns 491, 689 or 1069. polygonLeft, polygonTop and polygonHeight return the polygon tables and 470, 661 or 1025. Every lookup goes through tableWidth, so a caller that asks with the same screen width cannot end up with parts from two sets. I return the existing arrays rather than copies. The public static final arrays are already reachable directly, and callers only read them, into setMargins calls and a test.

I considered a two-dimensional table indexed by size class, or a small holder type bundling left, top, size and height. Either is neater in theory. But the named constants are read directly by three classes and a test, and they must stay as they are. A second representation of the same numbers would be one more thing to keep in step. Plain static methods over the existing constants add no duplicate data, apart from the square sizes and heights, which until now were only in comments. The ternary chains match the flat style of the file.

Some examples. A 720 px screen gives tableWidth 720, so roundLeft is ROUND_LEFT_720, squareSize is 135 and roundHeight is 689. The rightmost round spot then ends at 551 + 135 = 686, inside 720. A 1000 px screen also maps to 720 rather than 1080: the 1080 round table puts digits 3 and 4 at left 836, and with a 210 square they would end at 1046, past 1000. A 1440 px screen maps to 1080, and a 480 px screen maps to 540.

The lookups only add to the class. Every existing constant keeps its name and value, and every current setMargins call still compiles and gets the same numbers. The header comment and the round pad's doc comment should mention that the class now picks matching tables, square size and height by width. The sentence about mixing tables stays true as written.

A test should pin the boundaries: 719 gives the 540 set and 720 the 720 set, 1079 gives 720 and 1080 gives 1080, and a small width gives 540. It should check that roundLeft, roundTop, squareSize and roundHeight for one width come from the same set, for example roundLeft(720) is the same array as ROUND_LEFT_720. The same checks apply to the polygon lookups. It should also check that for each of the three table widths, every spot's left plus the square size stays within that width.

@@ -1,6 +1,7 @@
 /*
  * Holds constants read by several screens: the font asset list, the share text, the frame
- * thumbnails and the digit positions of the round and polygon PIN pads.
+ * thumbnails and the digit positions of the round and polygon PIN pads, with lookups that pick
+ * the positions, square size and pad height belonging together for a given screen width.
  */
 package quavatec.lock.screen.emoji.utils;
 
@@ -34,7 +35,8 @@
      * of 540, 720 and 1080 px (squares of 75, 135 and 210 px), measured from the pad's top-left
      * corner; the pad spans the screen width. The spot centres lie on a circle around the middle of
      * the pad: digit 1 at the top, then clockwise to 9, and 0 left of 1. No two squares overlap.
-     * The pad needs a height of 491, 689 and 1069 px.
+     * The pad needs a height of 491, 689 and 1069 px. To get tables, square size and height that
+     * belong together for a screen width, use the lookups after the 1080 tables.
      */
     public static final int[] ROUND_LEFT_540 = {113, 232, 352, 427, 427, 352, 232, 113, 38, 38};
     /**
@@ -52,6 +54,34 @@
     public static final int[] ROUND_TOP_1080 = {96, 15, 96, 307, 567, 778, 859, 778, 567, 307};
 
     /**
+     * Table width for a screen: the widest of 540, 720 and 1080 that is not wider than the screen,
+     * so the pad never spills past its edge; screens narrower than 540 still get the 540 tables.
+     */
+    public static int tableWidth(int screenWidth) {
+        return screenWidth >= 1080 ? 1080 : screenWidth >= 720 ? 720 : 540;
+    }
+
+    public static int squareSize(int screenWidth) {
+        int width = tableWidth(screenWidth);
+        return width == 1080 ? 210 : width == 720 ? 135 : 75;
+    }
+
+    public static int[] roundLeft(int screenWidth) {
+        int width = tableWidth(screenWidth);
+        return width == 1080 ? ROUND_LEFT_1080 : width == 720 ? ROUND_LEFT_720 : ROUND_LEFT_540;
+    }
+
+    public static int[] roundTop(int screenWidth) {
+        int width = tableWidth(screenWidth);
+        return width == 1080 ? ROUND_TOP_1080 : width == 720 ? ROUND_TOP_720 : ROUND_TOP_540;
+    }
+
+    public static int roundHeight(int screenWidth) {
+        int width = tableWidth(screenWidth);
+        return width == 1080 ? 1069 : width == 720 ? 689 : 491;
+    }
+
+    /**
      * Same for the polygon PIN pad: the spots sit on a pentagon, on its five corners (digits 1, 3, 5,
      * 7, 9, digit 1 at the top) and the middles of its sides between them (2, 4, 6, 8, 0). The pad
      * needs a height of 470, 661 and 1025 px.
@@ -66,4 +96,19 @@
     public static final int[] POLYGON_TOP_720 = {108, 10, 108, 207, 366, 526, 526, 526, 366, 207};
     public static final int[] POLYGON_LEFT_1080 = {225, 435, 645, 855, 775, 695, 435, 175, 95, 15};
     public static final int[] POLYGON_TOP_1080 = {168, 15, 168, 320, 568, 815, 815, 815, 568, 320};
+
+    public static int[] polygonLeft(int screenWidth) {
+        int width = tableWidth(screenWidth);
+        return width == 1080 ? POLYGON_LEFT_1080 : width == 720 ? POLYGON_LEFT_720 : POLYGON_LEFT_540;
+    }
+
+    public static int[] polygonTop(int screenWidth) {
+        int width = tableWidth(screenWidth);
+        return width == 1080 ? POLYGON_TOP_1080 : width == 720 ? POLYGON_TOP_720 : POLYGON_TOP_540;
+    }
+
+    public static int polygonHeight(int screenWidth) {
+        int width = tableWidth(screenWidth);
+        return width == 1080 ? 1025 : width == 720 ? 661 : 470;
+    }
 }
